The language sent to the server is wrong for locales whose language is written as a three-letter ISO 639-2 code. Java keeps such a code exactly as given. For example, `new Locale("fra", "FR")` or `Locale.forLanguageTag("deu-CH")` report "fra" or "deu" as their language. The builder only knows the two-letter codes, so these users get "eng" although the server supports their language. The bibliographic forms "fre" and "ger" have the same problem.

Every supported language should map to the same server code whichever ISO form the locale uses. Unsupported languages should still fall back to "eng".

The interceptor works out the language for every request with `MTPRestLocaleBuilder` on `Locale.getDefault()`. It then sends the result under both `lg` and `lang`. The builder keeps `languageMap`, which maps five two-letter keys (fr, en, de, it, es) to the server codes fra, eng, deu, ita and spa. `build()` returns `DEFAULT_LANG` for a null locale. Otherwise it looks up `locale.getLanguage()` in that map, and `safe` turns a missed lookup into "eng".

The weakness is what `getLanguage()` can return. Java lowercases the language but does not translate between ISO 639-1 and ISO 639-2. A locale built from a three-letter code keeps that code. This happens through the constructor, through `forLanguageTag` (a three-letter primary subtag is a valid language tag), or by reading a setting that stores ISO 639-2 codes. Such a code never matches the two-letter keys, so the user quietly gets English.

Two concrete cases show this. With the default locale set to `new Locale("fra", "FR")`, `getLanguage()` is "fra". Today `languageMap.get("fra")` is null, so `build()` returns "eng" and the request carries `lg=eng` and `lang=eng`. After the fix the lookup finds "fra", and the request carries `lg=fra` and `lang=fra`. With `new Locale("ger")` the language is "ger", the bibliographic code for German. Today that gives "eng". After the fix it gives "deu", because the server evidently uses the terminology forms, as the existing values show.

I want the builder to accept both the terminology and the bibliographic three-letter forms of the five languages it already supports. Each form should map to the same server code the two-letter form produces. Anything else should still end at "eng" through `safe`. The null-locale branch, the two-letter table and the fallback text stay exactly as they are.

The code hints at another route: call `Locale.getISO3Language()` and compare the result against the values of `languageMap`, since those values happen to be the ISO 639-2 terminology codes. I do not take it for three reasons. First, `getISO3Language()` throws `MissingResourceException` for a two-letter language it cannot convert, so `build()` would need exception handling around what is today a plain map lookup. Second, for a three-letter input it simply returns the input, so "fre" and "ger" would still miss. Third, it ties the server's codes to the JDK's ISO tables rather than to an explicit table here. A second small table is explicit, cannot throw, and lets me list the bibliographic aliases.

I keep the three-letter entries in their own `threeLetterMap` rather than mixing them into `languageMap`. A private `lookup` method picks the table by the length of the language string. Keeping the tables apart keeps the two-letter table a faithful ISO 639-1 mapping. It also makes plain that a three-letter code is looked up only among three-letter codes. `getLanguage()` never returns null, only the empty string when a locale has no language, so `lookup` can call `length()` without a guard. An empty language falls through to `languageMap`, misses, and still yields "eng". That matches today's result for `Locale.ROOT`.

Case is not a concern, because Java lowercases the language when a locale is built, so "FRA" arrives as "fra". I give the new map an initial capacity of 10 for its seven entries, so it does not resize during construction. The existing map keeps its capacity of 6. The pattern of filling maps inside a brace block in the constructor stays, so the new table looks like the one beside it.

Some comments need to change with the code. The comment in `build()` says fr_CA and fr_FR both give fra and that unmapped languages fall back to eng. It stays true but is now incomplete, so I extend it to mention fra and fre. The constructor's javadoc gains a sentence saying both two-letter and three-letter codes are accepted. Its `@param` line is unchanged and still true. The builder's class javadoc gains a short list of the supported languages, so a reader of the interceptor does not have to open the tables. The interceptor's own query params, their names and their order do not change. Only the value of `lg` and `lang` changes, and only for locales that used to fall back wrongly.

No caller needs to change. The interceptor is still built as `new MTPRestBaseRequestInterceptor("secret")` in the tests. Its constructor and `intercept` signatures are untouched. `MTPRestLocaleBuilder` keeps its public constructor and `build()`, and both new members are private.

A test should pin down the new mappings and the unchanged ones together. These new cases are needed: `new Locale("fra")` gives "fra", `new Locale("fre", "CA")` gives "fra", `new Locale("ger")` gives "deu", and `Locale.forLanguageTag("spa-MX")` gives "spa". The existing behaviour must hold: `Locale.FRENCH` still gives "fra", `Locale.ROOT` and a null locale still give "eng", and an unknown three-letter code such as `new Locale("xyz")` still gives "eng". One interceptor test with the default locale set to a three-letter French locale should check that both `lg` and `lang` carry "fra". It should restore the default locale afterwards.

@@ -41,6 +41,9 @@
 
     /**
      * Creates a MTP Server type of Language string associated to a {@link java.util.Locale}
+     * <p>
+     * Supported languages are French (fra), English (eng), German (deu), Italian (ita) and
+     * Spanish (spa); any other language gives eng.
      *
      * @see java.util.Locale
      * */
@@ -49,12 +52,21 @@
         private final String DEFAULT_LANG = "eng";
         private final Map<String,String> languageMap;
 
+        /**
+         * three-letter ISO 639-2 language codes, both terminology (fra, deu) and
+         * bibliographic (fre, ger) forms, to MTPServer language.
+         */
+        private final Map<String,String> threeLetterMap;
+
 
         private Locale locale;
 
 
         /**
          * Constructs a single instance for the given locale.
+         * <p>
+         * The language of the locale may be a two-letter ISO 639-1 code (fr) or a three-letter
+         * ISO 639-2 code (fra or fre); both give the same server language.
          * <p>
          * @param locale defaults to "eng" if the locale is null or its language has no mapping
          */
@@ -72,6 +84,17 @@
                 languageMap.put("es","spa");
             }
 
+            threeLetterMap = new HashMap<String,String>(10);
+            {
+                threeLetterMap.put("fra","fra");
+                threeLetterMap.put("fre","fra");
+                threeLetterMap.put("eng","eng");
+                threeLetterMap.put("deu","deu");
+                threeLetterMap.put("ger","deu");
+                threeLetterMap.put("ita","ita");
+                threeLetterMap.put("spa","spa");
+            }
+
             this.locale = locale;
 
         }
@@ -81,9 +104,24 @@
             if (null == locale){
                 return DEFAULT_LANG;
             }
-            // Only the language part is looked up, so fr_CA and fr_FR both give fra. Languages
-            // with no entry fall back to eng.
-            return safe( languageMap.get(locale.getLanguage()) );
+            // Only the language part is looked up, so fr_CA and fr_FR both give fra, and so do
+            // locales built from the three-letter codes fra or fre. Languages with no entry fall
+            // back to eng.
+            return safe( lookup(locale.getLanguage()) );
+        }
+
+        /**
+         * Finds the MTPServer language for a {@link Locale} language, which the JDK keeps as
+         * given: two letters for most locales, three letters when the locale was built from an
+         * ISO 639-2 code.
+         *
+         * @return null if the language has no mapping
+         */
+        private String lookup(final String language){
+            if (language.length() == 3){
+                return threeLetterMap.get(language);
+            }
+            return languageMap.get(language);
         }
 
 
